Goods.fromGoodsSku gives correct attrIds and attrNames only when those strings start out empty. If the same SKU list goes through it twice, or a SKU arrives with its strings already filled, the pairs run together into text that no longer splits into attributes. We want the result to depend only on the SKU's attribute values and the titles, however often it runs. Pair format and order must stay the same, and a SKU without attribute values keeps its strings. An attribute whose title is missing or null should simply keep its current name.

fromGoodsSku does two jobs on the list it is given. It first copies attribute names from the title map onto the attribute values of each SKU, and then it writes two summary strings per SKU, attrIds and attrNames. The first job can be repeated safely, because it assigns a name. The second cannot, because every assignment starts from what the field already holds and adds to it.

The cause sits in the right-hand side of those assignments: attrIds is set to attrIds plus the next pair, and attrNames likewise. Nothing resets either field before the inner loop begins. The method therefore assumes that both fields are empty strings on entry, and nothing in it checks or states that assumption to a caller, apart from a remark inside the loop that text is appended to whatever is there.

Take one SKU with two values, attrId 3 with id 7 named Color and valued Red, and attrId 5 with id 9 named Size and valued L. Starting from empty strings, the present code gives "3:7;5:9" and "Color:Red;Size:L", which is right. Running the same list through again gives "3:7;5:93:7;5:9" and "Color:Red;Size:LColor:Red;Size:L". No separator stands between the old text and the new, so a reader that splits on ';' finds a middle piece "5:93:7", which is neither of the real pairs.

The same thing happens on a first call if the SKU arrives with attrIds already set to "3:7;5:9", which is plausible for an object filled from JSON. And if the field is null on entry, string concatenation turns it into the word null, so the result begins "null3:7". The initial values are probably empty strings in GoodsSku, but I would rather not have correctness rest on that.

With the new code all of these starting points lead to one answer. The strings are built separately from the fields and assigned once at the end, so the first call gives "3:7;5:9", the second call gives "3:7;5:9", and a field that starts as null or prefilled also ends as "3:7;5:9". The names string behaves the same way, ending as "Color:Red;Size:L" each time.

The smallest remedy is to set both fields to an empty string before the inner loop. I decide against stopping there, because the block also carries two nearly identical branches that differ only in whether a trailing ';' is added, and each branch repeats the pair format for ids and for names. That is four copies of one format. Since the format is what the method has to get right, I want it written once.

So I give the format its own small private class, AttrPairs. It puts a ';' before every pair except the first, which leaves none after the last without having to know which value is last. Testing whether the text is still empty is enough to recognise the first pair, since any pair that has been added contributes at least its ':'. Keys and values are taken as Object and appended to a StringBuilder, which renders numbers, text and null just as concatenation does today.

The naming step can be turned round at the same time. Today it walks every title, and for each one walks every value of every SKU looking for an equal attrId. The titles are already in a map keyed by that id, so each value can ask for its own title directly. This also settles the comparison: the present == has an Integer on the left, which compares by value if attrId is an int, as it probably is, but by reference if it is an Integer. A map lookup compares by value in both cases.

That lookup brings one small difference. A title entry that is present but null, matching some value, currently fails when its attrName is read. In the new form a null title is treated like an absent one, and the value keeps the name it has. I think that is the sensible reading, because a lookup cannot tell the two apart without extra work and neither offers a name to copy. A title that exists with a null attrName still copies that null, as now.

A value without any name is deliberately left alone in the output. If only attrId 3 has a title and the Size value's attrName is null, attrNames comes out as "Color:Red;null:L" on a fresh SKU, both before and after. Whether a blank or the bare value would read better is a question of presentation, and changing it here would alter text that something may compare.

A SKU with an empty attrValues list needs care. At present the inner loop never runs for it, so its strings stay as they arrived. Building from scratch and assigning regardless would blank them, and for such a SKU the strings may be the only description it carries. The rebuild step therefore returns early when there are no values. A null attrValues still fails as it does today; making that acceptable is a separate decision.

The two steps now run SKU by SKU rather than over the whole list twice. The outcome for a list that completes is the same, since one SKU's strings depend only on its own values and the titles. If a SKU part-way along fails, the earlier ones will already have their strings, but running the list again rebuilds them rather than doubling them. A null list still comes back as null, and a null title map still skips only the naming.

I keep all the additions private. Goods is Serializable and its header declares nothing beyond that, so if it relies on the default version id, a new public method would alter that id, while private static methods and a nested class do not enter into it. The public signature stays, and so does the flat Sku class: the storage screen reads goods.sku.id and goods.sku.skuStock from it, and none of its fields move. The comments that describe the building of the strings do need to say that they are replaced.

A test should pin the two-value example above, asserting both strings after one call and again after a second call on the same list. It should also cover fields that start prefilled and null, a single value to show that no ';' appears, an empty attrValues list whose strings survive, and an attribute whose title is absent or null. An attrId above 127 is worth including, as that is where comparing boxed integers by reference typically goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Product record that carries SKU data in two forms: nested lists, and JSON strings for SKUs and
  * their titles. fromGoodsSku joins the two by copying attribute names from a title JSON map onto
- * each GoodsSku, then building its attrIds and attrNames strings. The nested Sku class is a flat
- * single-SKU view. Several fields have non-zero defaults, which hold whenever the object is built
- * through a constructor.
+ * each GoodsSku, then replacing its attrIds and attrNames strings with ones built from its values.
+ * The nested Sku class is a flat single-SKU view. Several fields have non-zero defaults, which hold
+ * whenever the object is built through a constructor.
  */
 package com.pritera.socialelectronicbusiness.data.model;
 
@@ -186,10 +186,10 @@
     }
 
     /**
-     * Mutates and returns the same skus list. First, for each title entry whose key equals an
-     * attribute value's attrId, copies the title's attrName onto that value. Then, for each SKU,
-     * appends attrId:id and attrName:attrValue pairs to attrIds and attrNames, joined by ';' with
-     * none after the last.
+     * Mutates and returns the same skus list. For each SKU, copies the attrName of the title whose
+     * key equals an attribute value's attrId onto that value, then replaces attrIds and attrNames
+     * with attrId:id and attrName:attrValue pairs, joined by ';' with none after the last. Earlier
+     * text in the two strings is not kept, so joining the same list again gives the same result.
      */
     public static List<GoodsSku> fromGoodsSku(List<GoodsSku> skus, String sku_titleJson) {
 
@@ -199,38 +199,51 @@
         }.getType());
         // A null or empty title map skips only the naming step; a null skus list is returned as
         // null.
-        if (null != map && map.size() > 0 && null != skus) {
-            for (Map.Entry<Integer, AddAttrs> entry : map.entrySet()) {
-                for (int i = 0; i < skus.size(); i++) {
-                    for (int j = 0; j < skus.get(i).attrValues.size(); j++) {
-                        if (entry.getKey() == skus.get(i).attrValues.get(j).attrId) {
-                            skus.get(i).attrValues.get(j).attrName = entry.getValue().attrName;
-                        }
-                    }
+        if (null != skus) {
+            for (int i = 0; i < skus.size(); i++) {
+                if (null != map) {
+                    nameAttrValues(skus.get(i), map);
                 }
+                rebuildAttrStrings(skus.get(i));
             }
         }
 
-        if (null != skus && skus.size() > 0) {
-            for (int i = 0; i < skus.size(); i++) {
-                for (int j = 0; j < skus.get(i).attrValues.size(); j++) {
-                    // For values {attrId 3, id 7, Color, Red} and {attrId 5, id 9, Size, L},
-                    // attrIds becomes "3:7;5:9" and attrNames "Color:Red;Size:L". Text is appended
-                    // to whatever the fields already hold.
-                    if (j == skus.get(i).attrValues.size() - 1) {
-                        skus.get(i).attrIds = skus.get(i).attrIds + skus.get(i).attrValues.get(j).attrId + ":" + skus.get(i).attrValues.get(j).id;
-                        skus.get(i).attrNames = skus.get(i).attrNames + skus.get(i).attrValues.get(j).attrName + ":" + skus.get(i).attrValues.get(j).attrValue;
-                    } else {
-                        skus.get(i).attrIds = skus.get(i).attrIds + skus.get(i).attrValues.get(j).attrId + ":" + skus.get(i).attrValues.get(j).id + ";";
-                        skus.get(i).attrNames = skus.get(i).attrNames + skus.get(i).attrValues.get(j).attrName + ":" + skus.get(i).attrValues.get(j).attrValue + ";";
-                    }
-                }
+        return skus;
+    }
+
+
+    /**
+     * Copies title names onto the SKU's attribute values. A value whose attrId has no title, or a
+     * null one, keeps the name it already has.
+     */
+    private static void nameAttrValues(GoodsSku sku, Map<Integer, AddAttrs> titles) {
+        for (int j = 0; j < sku.attrValues.size(); j++) {
+            AddAttrs title = titles.get(sku.attrValues.get(j).attrId);
+            if (null != title) {
+                sku.attrValues.get(j).attrName = title.attrName;
             }
         }
-
-        return skus;
-    }
-
+    }
+
+    /**
+     * Replaces attrIds and attrNames with text built from the attribute values. A SKU without
+     * values keeps the strings it came with.
+     */
+    private static void rebuildAttrStrings(GoodsSku sku) {
+        if (sku.attrValues.size() == 0) {
+            return;
+        }
+        // For values {attrId 3, id 7, Color, Red} and {attrId 5, id 9, Size, L}, attrIds becomes
+        // "3:7;5:9" and attrNames "Color:Red;Size:L".
+        AttrPairs ids = new AttrPairs();
+        AttrPairs names = new AttrPairs();
+        for (int j = 0; j < sku.attrValues.size(); j++) {
+            ids.add(sku.attrValues.get(j).attrId, sku.attrValues.get(j).id);
+            names.add(sku.attrValues.get(j).attrName, sku.attrValues.get(j).attrValue);
+        }
+        sku.attrIds = ids.toString();
+        sku.attrNames = names.toString();
+    }
 
     /**
      * Flat single-SKU view: its attribute values are one string, and deleteFlag is an int here
@@ -251,4 +264,23 @@
 
 
     }
+
+    /**
+     * Collects key:value pairs into one string, with ';' between pairs and none after the last.
+     */
+    private static class AttrPairs {
+        private final StringBuilder text = new StringBuilder();
+
+        void add(Object key, Object value) {
+            if (text.length() > 0) {
+                text.append(";");
+            }
+            text.append(key).append(":").append(value);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
